The psychrometer screen handles bad input poorly. If one reading cannot be parsed, the calculation still runs with 0 in its place, and the same error toast can appear twice or more, because every field is read twice. The user is not told which field is wrong. Empty optional fields get a "0" written into them, which changes what the user typed. The screen should point at the exact field that is empty or unreadable, show one message per tap, and skip the calculation entirely when input is bad. Empty optional fields should be left untouched.

When the calculate button is tapped, onClick first checks that the three required fields (textFieldTw_Ti1, textFieldT1, textFieldP1) are not empty, using a single combined condition. If any is empty, it shows the WYPELNIJ toast and stops. Nothing says which of the three is missing, so the user has to scan the form.

For the optional second values, the code then calls setText("0") on textFieldT2, textFieldP1_2 and textFieldTw_Ti2 whenever they are empty. The user sees a 0 appear in fields they left blank on purpose. That 0 then stays through later edits, so it looks like data they entered. The only reason for this is that getDoubleValue cannot cope with an empty string: Double.parseDouble("") throws.

Parsing is the bigger problem. getDoubleValue is called once per field inside the calculatePsychrometer argument list. It is called again for each field when the raw inputs are copied onto result.inPar1_1 through result.inP1_2. Every failed parse shows the IDS_INPUT_DATA_ERROR toast and sets inputError. inputError is only checked after the calculation has already run with 0 standing in for the bad value.

Take textFieldP1 = "-" with the other required fields filled. The calculator is called with a pressure of 0 and the result is thrown away. Two identical toasts are queued, one per read of textFieldP1. With two bad fields there are four toasts. None of them names a field.

There is also a quieter hole. Double.parseDouble accepts "NaN", "Infinity" and overflowing literals such as "1e400", which parses to Infinity. The decimal-places filter probably keeps most of these out, but if one gets through it reaches the calculator unchecked.

I want each field to be read exactly once per tap. Bad fields should carry their own error mark through EditText.setError, which is already available on the EditText class the fragment uses. The first offending field should take the focus so its error popup shows, only one toast should appear, and nothing should reach the calculator unless every value is usable.

The required-field check becomes a loop over the required fields. It marks each empty one with the WYPELNIJ text, focuses the first, and reports whether any were empty. The existing toast with the same string stays, so the message the user already knows is unchanged.

To make these loops simple, I keep the required and optional EditTexts in two arrays, built in onCreateView right after findViewById. Before each check, a small helper clears the marks left by the previous tap on all six fields. That way a corrected field does not keep showing an old error.

getDoubleValue gains an optional flag. For an optional field that is empty or whitespace only, it returns 0 straight away and leaves the text alone. This replaces the visible "0" writes.

A parsed value that is NaN or infinite is reset to 0 and treated as a parse failure. I do this by throwing NumberFormatException inside the try, so both cases share the existing catch.

The catch now calls a helper that sets inputError, puts the IDS_INPUT_DATA_ERROR text on the field with setError, and records the field in firstInvalidField if it is the first bad one. The existing toast line stays where it is, but it is guarded so it fires only when the current field is that first invalid one. The result is one toast per tap, no matter how many fields are bad.

onClick resets inputError and firstInvalidField, then reads the six values into locals in the same order the calculator call used. If inputError is set, it focuses firstInvalidField and returns before calculatePsychrometer runs. firstInvalidField cannot be null at that point, because the helper that sets inputError always records a field. The calculator call and the copies onto result then use the locals, so each field is parsed once.

The m_dAw and m_dAi preference handling, the formula index, the uncertainty flag and the unit indexes are left exactly as they were. So are the error dialog on result.bError and the "calculatorType" 4 bundle.

I considered two alternatives. One was to keep the visible "0" and only deduplicate toasts. That still alters the form and still runs the calculator on bad input. The other was to validate by trying a parse in a separate pass and parsing again for the call. That keeps the double-read pattern that caused the repeated toasts. Reading once into locals is simpler and removes the problem at its source.

Some edge cases. Whitespace-only text in a required field passes the length check, because its length is not 0. Parsing then fails, so the field is marked as unreadable rather than empty. That is acceptable, and probably rare given the input filter. A comma decimal such as "1,5" still becomes 1.5. Enter or D-pad centre in textFieldP1 goes through onClick, so it gets the same marking and focus behaviour.

The header comment and the inputError field comment describe the old flow, so both need to match the new behaviour. So do the comments around the removed "0" fill and the post-calculation check.

For example, with T1 "20", Tw_Ti1 "15", P1 "1013" and all optional fields empty, the optional fields stay empty and the calculator receives 20, 0, 15, 0, 1013, 0, as before. With P1 "-", P1 is marked, focused and toasted once, and the calculator is not called.

A test should pin down several things. Empty optional fields keep empty text after a tap. A bad field produces one toast and no CalculatorResultActivity start. "1e400" is rejected. Each empty required field gets its own mark, with focus on the first in the order Tw_Ti1, T1, P1.

@@ -4,7 +4,9 @@
  * error dialog or is serialised into CalculatorResultActivity. setUnits runs on every resume, so
  * the unit labels, the unit indexes sent to the calculator and the input decimal filters always
  * follow the current preferences. inputError is shared state: onClick clears it, and
- * getDoubleValue sets it.
+ * getDoubleValue sets it. Every field is read once per tap; an empty required field or an
+ * unreadable value is marked on the field itself, the first such field takes the focus, and the
+ * tap stops before the calculator runs. Empty optional fields are read as 0 and left empty.
  */
 package pl.draterel.humiditycalculator;
 
@@ -26,7 +28,9 @@
 	EditText textFieldTw_Ti1,textFieldTw_Ti2,textFieldT1,textFieldT2,textFieldP1,textFieldP1_2;
 	TextView textFieldTw_Ti_Unit,textFieldT_Unit,textFieldP1_Unit;
 	Button btnOblicz;
-	boolean inputError; // set by getDoubleValue when a field does not parse
+	boolean inputError; // set by getDoubleValue when a field does not parse or is not finite
+	EditText[] requiredFields,optionalFields;
+	EditText firstInvalidField; // first field marked as unreadable in the current tap
 	int unit_press,unit_temp;
     private SharedPreferences prefs;
     
@@ -52,6 +56,9 @@
 		textFieldT2=(EditText)rootView.findViewById(R.id.textFieldT2);
 		textFieldP1=(EditText)rootView.findViewById(R.id.textFieldP1);
 		textFieldP1_2=(EditText)rootView.findViewById(R.id.textFieldP1_2);
+		
+		requiredFields=new EditText[]{textFieldTw_Ti1,textFieldT1,textFieldP1};
+		optionalFields=new EditText[]{textFieldTw_Ti2,textFieldT2,textFieldP1_2};
 		
 		textFieldP1.setOnKeyListener(this);
 		
@@ -113,17 +120,16 @@
 
 		case R.id.humidityOblicz:
 			// The first value of each reading is required, and the second values are optional.
-			if(textFieldTw_Ti1.length()==0 || textFieldT1.length()==0 || textFieldP1.length()==0)
+			// Marks left by the previous tap are cleared first; then every empty required field
+			// is marked and the first of them takes the focus.
+			clearFieldErrors();
+			if(markEmptyRequiredFields())
 			{
 				Utils.toster(getActivity().getString(R.string.WYPELNIJ),getActivity());return;
 			}
 			else
 			{
-				// Empty optional fields are filled with a visible "0", so they parse as zero
-				// below.
-				if(textFieldT2.length()==0) textFieldT2.setText("0");
-				if(textFieldP1_2.length()==0) textFieldP1_2.setText("0");
-				if(textFieldTw_Ti2.length()==0) textFieldTw_Ti2.setText("0");
+				// Empty optional fields are left as they are; getDoubleValue reads them as zero.
 
 				// Stays -1 when the default is selected or when the stored text does not parse;
 				// the same rule applies to m_dAi below.
@@ -152,25 +158,39 @@
 				}
 				
 				inputError=false;
+				firstInvalidField=null;
+				// Every field is read exactly once, so a bad field gives a single toast and all
+				// bad fields keep their own mark.
+				double dT1=getDoubleValue(textFieldT1,false);
+				double dT2=getDoubleValue(textFieldT2,true);
+				double dTw_Ti1=getDoubleValue(textFieldTw_Ti1,false);
+				double dTw_Ti2=getDoubleValue(textFieldTw_Ti2,true);
+				double dP1=getDoubleValue(textFieldP1,false);
+				double dP1_2=getDoubleValue(textFieldP1_2,true);
+				// The check comes before the calculation, so nothing is computed from a value
+				// that failed to parse; the input-error toast has already been shown.
+				if(inputError)
+				{
+					firstInvalidField.requestFocus();
+					return;
+				}
+				
 				// The formula index, the uncertainty flag and both unit indexes come from
 				// preferences; the unit indexes are the ones loaded by setUnits.
 				CKalkulatorFormulasResult result=calc.calculatePsychrometer(prefs.getInt("m_nFormula",0), m_dAw, m_dAi,
-						getDoubleValue(textFieldT1), getDoubleValue(textFieldT2), 
-						getDoubleValue(textFieldTw_Ti1), getDoubleValue(textFieldTw_Ti2),
-						getDoubleValue(textFieldP1), getDoubleValue(textFieldP1_2),
+						dT1, dT2, 
+						dTw_Ti1, dTw_Ti2,
+						dP1, dP1_2,
 						prefs.getBoolean("bIsUncertainty",false), unit_temp, unit_press);
 				
 				// The raw inputs are copied onto the result so the result screen can show them
 				// together with the computed values.
-				result.inPar1_1 = getDoubleValue(textFieldTw_Ti1);
-				result.inPar1_2 = getDoubleValue(textFieldTw_Ti2);
-				result.inPar2_1 = getDoubleValue(textFieldT1);
-				result.inPar2_2 = getDoubleValue(textFieldT2);
-				result.inP1_1 = getDoubleValue(textFieldP1);
-				result.inP1_2 = getDoubleValue(textFieldP1_2);
-				// This check comes after the calculation, so a field that failed to parse has
-				// already gone in as 0, and its result is dropped here.
-				if(inputError) return; // the input-error toast is shown
+				result.inPar1_1 = dTw_Ti1;
+				result.inPar1_2 = dTw_Ti2;
+				result.inPar2_1 = dT1;
+				result.inPar2_2 = dT2;
+				result.inP1_1 = dP1;
+				result.inP1_2 = dP1_2;
 				
 				if(result.bError)
 				{
@@ -195,18 +215,56 @@
 	}
 	
 	//konwertuje na double
-	private double getDoubleValue(EditText editTextField) {
-	  // A comma is read as the decimal separator, as on the pressure screen. Unparseable text,
-	  // such as "-", yields 0 after a toast and sets inputError, which stops the calculation.
+	private double getDoubleValue(EditText editTextField, boolean optional) {
+	  // A comma is read as the decimal separator, as on the pressure screen. An empty or blank
+	  // optional field reads as 0 without its text being changed. Unparseable text such as "-",
+	  // and values that are not finite, yield 0, mark the field and set inputError, which stops
+	  // the calculation; the input-error toast is shown only for the first bad field of a tap.
+	  if(optional && editTextField.getText().toString().trim().length()==0) return 0;
 	  double doubleValue=0;
 			try{
 				doubleValue = Double.parseDouble(editTextField.getText().toString().replace(",", "."));
+				if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+				{
+					doubleValue=0;
+					throw new NumberFormatException();
+				}
 			}catch(NumberFormatException e)
 			{
-				inputError=true;
+				markInvalid(editTextField);
+				if(firstInvalidField==editTextField)
 				Utils.toster(getActivity().getString(R.string.IDS_INPUT_DATA_ERROR),getActivity()); //popup o błędzie wejściowym				
 			}
 		return doubleValue;
+	}
+
+	// Marks a field whose value cannot be used and remembers the first such field of the tap.
+	private void markInvalid(EditText editTextField) {
+		inputError=true;
+		editTextField.setError(getActivity().getString(R.string.IDS_INPUT_DATA_ERROR));
+		if(firstInvalidField==null) firstInvalidField=editTextField;
+	}
+	
+	// Removes the marks left on the fields by the previous tap.
+	private void clearFieldErrors() {
+		for(EditText field:requiredFields) field.setError(null);
+		for(EditText field:optionalFields) field.setError(null);
+	}
+	
+	// Marks every empty required field and focuses the first one; returns true if any was empty.
+	private boolean markEmptyRequiredFields() {
+		EditText firstEmpty=null;
+		for(EditText field:requiredFields)
+		{
+			if(field.length()==0)
+			{
+				field.setError(getActivity().getString(R.string.WYPELNIJ));
+				if(firstEmpty==null) firstEmpty=field;
+			}
+		}
+		if(firstEmpty==null) return false;
+		firstEmpty.requestFocus();
+		return true;
 	}
 
 	@Override
